The two sides of an interpolated stroke edge should be exact mirror images of each other, but today they can disagree in the last digit. The offsets from getUnitNormal are worked out from separately rounded mirrored positions, so for an edge at 0.1 the two sides get slightly different magnitudes. Rework the offset calculation so that, for the same direction, getUnitNormal returns exactly the negated offsets of computeNormal. The constructor and the meaning of its T values must stay as they are. Differences from today's results are acceptable only at the level of float rounding, including the sign of a zero on the center line.

The class turns a direction into two edge offsets. It passes dx and dy through transformVector, takes the result as a vector v, and places each edge on the line from +v at t=0 to -v at t=1. computeNormal uses the stored startT and endT directly, while getUnitNormal uses 1 - startT and 1 - endT. Geometrically the second is the first reflected through the center, so the two results should be negatives of each other.

In float arithmetic they are not always. The subtraction 1.0f - this.startT rounds before the interpolation begins, and the interpolation then doubles that error, because ax - x is -2x. The forward side never goes through that rounding. The two sides therefore follow different rounding paths to what should be the same distance from the center line.

A small example shows it. Take a transformed x of 1 and an edge at 0.1f. The forward side computes 1 + (-2 * 0.1f), which gives 0.8. The mirrored side first rounds 1 - 0.1f to 0.9f, then computes 1 + (-2 * 0.9f), which gives -0.79999995. With a transformed x of 10 and an edge at 0.25 every step is exact, and the present lines give 5 and -5 as they should. So the mismatch depends on the T value, which makes it easy to overlook.

The interpolation has a simpler form that removes the cause. Moving from v to -v by t is the same as multiplying v by 1 - 2t. That factor is 1 at t=0, 0 at t=0.5 and -1 at t=1, and replacing t with 1 - t only flips its sign. I store this factor for each edge instead of the T value, compute it once in the constructor through a small toScale helper, and let getUnitNormal pass the negated factors. Negating a float is exact, and multiplying by a negated factor gives exactly the negated product, so the symmetry holds for every finite input rather than for convenient ones.

I considered having getUnitNormal call computeNormal and negate the four fields of the returned object. That would also be symmetric, but it would negate untouched fields in the zero-length case, where the offsets are meant to keep the values CornerOffsets is constructed with. Keeping both methods as callers of interpolate, differing only in the factors they pass, avoids having to think about that. Doing the mirrored subtraction in double would shrink the error, but it would leave two separate calculations that merely happen to agree.

With the new lines, the 0.1f edge gets the factor 1 - 2 * 0.1f, which is 0.8, so a transformed x of 1 gives 0.8 on one side and -0.8 on the other. The 0.25 edge gets the factor 0.5, so an x of 10 still gives 5 and -5. The comment in getUnitNormal about swapping the edges has to change too, since the code no longer forms 0.8 and 0.6 from 0.2 and 0.4; it works with 0.6 and 0.2 and their negatives.

There are small numeric consequences to accept. x * (1 - 2t) and x + (-2x) * t can round differently, so computeNormal itself can move by a last digit for some inputs, not only the mirrored side. On the center line the factor is zero, so the product can be -0.0 where the old sum gave 0.0; the two compare equal and behave alike when added to a nonzero coordinate. A very large component no longer passes through -2x, which could overflow before the multiplication by t.

The public surface does not move. PathSegmentBuilder constructs this class with two floats and a TransformMatrix, and that constructor keeps its signature and the same meaning for both T values. Only the private fields and the private interpolate parameters change their content, so I name the parameters startFactor and endFactor to make it hard to pass a T value there by mistake. The transformVector call and its arguments stay untouched.

A test should check that for an edge pair such as 0.1 and 0.4 and several directions, each offset from getUnitNormal equals the negation of its counterpart from computeNormal with no tolerance. It should also pin the anchor points: t=0 gives v, t=0.5 gives zero and t=1 gives -v. A comparison with the old formula needs a small tolerance, and the zero on the center line should be compared numerically rather than by its bits.

@@ -7,8 +7,10 @@
  * Точка маски, смещённая от центра с использованием нормали, интерполированной между двух границ.
  */
 public class InterpolatedPoint extends PathAlignment {
-    private final float startT;
-    private final float endT;
+    // Signed factors applied to the transformed vector: 1 at t=0, 0 on the center line and -1 at
+    // t=1.
+    private final float startScale;
+    private final float endScale;
     private final TransformMatrix curve;
 
     /**
@@ -19,8 +21,8 @@
      * @param curve Матрица преобразования нормали
      */
     public InterpolatedPoint(float startT, float endT, TransformMatrix curve) {
-        this.startT = startT;
-        this.endT = endT;
+        this.startScale = toScale(startT);
+        this.endScale = toScale(endT);
         this.curve = curve;
     }
 
@@ -33,7 +35,7 @@
      */
     @Override
     public CornerOffsets computeNormal(float dx, float dy) {
-        return interpolate(dx, dy, this.startT, this.endT);
+        return interpolate(dx, dy, this.startScale, this.endScale);
     }
 
     /**
@@ -45,8 +47,10 @@
      */
     @Override
     public CornerOffsets getUnitNormal(float dx, float dy) {
-        // Mirroring t as 1 - t swaps the edges, e.g. the pair 0.2, 0.4 becomes 0.8, 0.6.
-        return interpolate(dx, dy, 1.0f - this.startT, 1.0f - this.endT);
+        // Mirroring t as 1 - t only flips the sign of its factor, e.g. the pair 0.2, 0.4 has the
+        // factors 0.6, 0.2 and mirrors to -0.6, -0.2. Negation is exact, while computing 1 - t
+        // rounds, so both sides always get the same magnitudes.
+        return interpolate(dx, dy, -this.startScale, -this.endScale);
     }
 
     /**
@@ -54,11 +58,11 @@
      * 
      * @param dx Дельта X
      * @param dy Дельта Y
-     * @param startTX Это стартовый T-параметр
-     * @param endTX Это конечный T-параметр
+     * @param startFactor Множитель со знаком для стартового края
+     * @param endFactor Множитель со знаком для конечного края
      * @return Угловые смещения края
      */
-    private CornerOffsets interpolate(float dx, float dy, float startTX, float endTX) {
+    private CornerOffsets interpolate(float dx, float dy, float startFactor, float endFactor) {
         CornerOffsets point = new CornerOffsets();
         float length = (dx * dx) + (dy * dy);
         // A zero-length direction leaves the offsets at the values CornerOffsets is constructed
@@ -67,15 +71,24 @@
             float[] tpts = this.curve.transformVector(dx, dy);
             float x = tpts[0];
             float y = tpts[1];
-            float ax = -x;
-            float ay = -y;
-            // Linear interpolation from +v at t=0 to -v at t=1, so t=0.5 lands on the center line
-            // and t=0.25 gives v/2.
-            point.x1 = x + ((ax - x) * startTX);
-            point.y1 = y + ((ay - y) * startTX);
-            point.x2 = x + ((ax - x) * endTX);
-            point.y2 = y + ((ay - y) * endTX);
+            // Both edges lie on the line through the transformed vector v, so each offset is v
+            // times the signed factor of its edge.
+            point.x1 = x * startFactor;
+            point.y1 = y * startFactor;
+            point.x2 = x * endFactor;
+            point.y2 = y * endFactor;
         }
         return point;
     }
+
+    /**
+     * Переводит T-значение в множитель преобразованного вектора.
+     * 
+     * @param t T-значение края
+     * @return Множитель со знаком: 1 при t=0, 0 при t=0.5, -1 при t=1
+     */
+    private static float toScale(float t) {
+        // Linear interpolation from +v at t=0 to -v at t=1 is v * (1 - 2t), so t=0.25 gives v/2.
+        return 1.0f - (2.0f * t);
+    }
 }
